A BI repository version records the day it was released and the user who released it, but nothing links the two. Callers fill them one at a time, so a half-recorded release is possible, and each screen has to decide for itself what counts as released. Let a caller record a release in one step that takes both the day and the user, refuses a missing one with an IllegalArgumentException and leaves the existing values alone in that case. Also allow a release to be withdrawn in one step, and let callers ask whether a version is released. The existing accessors, columns and saved rows must keep working as they do.

The release of a version is one fact stored in two fields, dataLiberacao and usuarioLiberacao. The class comment says outright that there is no check across fields and that callers must keep related values consistent, and the comment on the user field repeats that the entity does not tie it to the day. The user setter is a bare assignment. The cause is simply that the entity offers no operation at the level of the release itself, only at the level of its halves.

That matters because a release with a day and no user, or the reverse, has no clear meaning. The version table model already calls setDataLiberacao with a new Date and then setUsuarioLiberacao with the current user, so the pair is assembled by hand outside the entity. Any other place that wants to release a version has to remember both calls, and any place that wants to know whether a version is released has to choose which field to test.

I want three small methods next to the release accessors. registrarLiberacao takes the day and the user, checks both, then assigns both. cancelarLiberacao sets both to null. foiLiberada answers true only when both are present. Checking before the first assignment is the important part: a refused call must not leave the new day beside the old user.

The obvious alternative is to put the check inside the existing setters, but that cannot work. Between the two setter calls the pair is necessarily incomplete, so a strict setter would reject the very sequence the table model uses today. Having setUsuarioLiberacao fill the day silently would also be wrong, because it would change what an existing call stores. The setters therefore stay plain, and the comments have to say that they still change one half alone. I also prefer the day as a parameter over taking the current date inside the method, since a caller may be recording a release that happened earlier and a test can then pass a fixed value.

Take a version with no release, a Date for 5 March 2024 and a null user. Today, passing those to the two setters leaves the day filled and the user null, and nothing objects. With registrarLiberacao the same pair raises IllegalArgumentException, both fields stay null and foiLiberada gives false. With the same day and a real user, both fields hold the arguments and foiLiberada gives true. A following cancelarLiberacao returns both to null and the answer to false.

Some cases need a deliberate choice. A second registrarLiberacao replaces the first, which matches what the setters allow now. A row saved earlier with only one half filled counts as not released, and cancelarLiberacao clears the leftover half. The Date is stored by reference as given, so it may carry a time of day in memory even though the column is mapped as TemporalType.DATE. I leave that alone, because the new step should store what it is handed.

On the persistence side nothing moves. The mapping annotations sit on the fields, so extra methods do not become columns. The user is a lazy reference, and comparing it with null should not force it to load, so foiLiberada stays cheap. I choose the name foiLiberada over an is-prefixed one on purpose: any code that walks bean properties would otherwise probably pick up a new boolean property with no setter.

A test should pin the complete pair, each missing argument in turn, and above all that a refused call on an already released version keeps the earlier day and user. It should also cover the half-filled state reached through one setter, which must answer false, and cancelling both a complete and a half-filled release. The class comment and the two field comments need rewording, since they would otherwise still claim that the entity never relates the two values.

@@ -2,8 +2,9 @@
  * Maps each row of VERSAO_REPOSITORIO_BI to a JPA entity that combines day-only dates, text,
  * numeric columns and five lazily loaded references: DocRelatoriosRev, Pessoa, RepositorioBi,
  * VersaoMentor and Usuario. Access is through plain getters and setters, with no check across
- * fields, so callers must keep related values consistent. Equality and hashing follow the
- * sequence-generated key, which toString prints.
+ * fields, so callers must keep related values consistent. The release day and user are the
+ * exception: they can also be recorded, cleared and queried as a pair. Equality and hashing follow
+ * the sequence-generated key, which toString prints.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -103,14 +104,16 @@
     private VersaoMentor versaoMinimaSistema;
 
     /**
-     * Day-only date, like dataEnvio.
+     * Day-only date, like dataEnvio. registrarLiberacao sets it together with usuarioLiberacao,
+     * while setDataLiberacao changes the day alone.
      */
     @Temporal(TemporalType.DATE)
     private Date dataLiberacao;
 
     /**
-     * Lazy link to Usuario through ID_USUARIO_LIBERACAO; the entity does not tie it to
-     * dataLiberacao.
+     * Lazy link to Usuario through ID_USUARIO_LIBERACAO. Neither the mapping nor the plain setter
+     * ties it to dataLiberacao, so a row may hold only one of the two; foiLiberada does not count
+     * such a row as released.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO_LIBERACAO")
@@ -234,6 +237,33 @@
 
     public void setUsuarioLiberacao(Usuario usuarioLiberacao) {
         this.usuarioLiberacao = usuarioLiberacao;
+    }
+
+    /**
+     * Records the release in one step, replacing any earlier one. Both values are required: if
+     * either is null the call fails and the current release data stays as it was.
+     */
+    public void registrarLiberacao(Date dataLiberacao, Usuario usuarioLiberacao) {
+        if (dataLiberacao == null || usuarioLiberacao == null) {
+            throw new IllegalArgumentException("Informe a data e o usuario da liberacao.");
+        }
+        this.dataLiberacao = dataLiberacao;
+        this.usuarioLiberacao = usuarioLiberacao;
+    }
+
+    /**
+     * Withdraws the release by clearing both the day and the user.
+     */
+    public void cancelarLiberacao() {
+        this.dataLiberacao = null;
+        this.usuarioLiberacao = null;
+    }
+
+    /**
+     * True only when both the release day and the user are present.
+     */
+    public boolean foiLiberada() {
+        return dataLiberacao != null && usuarioLiberacao != null;
     }
 
     /**
